When the page asks for a file and no dialog can be shown, the user gets no sign of it. This happens when no activity has been set for the chrome client, or when an earlier selection is still pending. The upload button simply seems dead. The page is never told either. Without an activity, the callback even stays parked in the shared field, so later requests are ignored for good. Each request that gets no dialog should get a short on-screen notice saying why, and be answered with "no file" so the page can carry on.

Today both file-request paths work the same way. The older `openFileChooser(ValueCallback<Uri>, String)` path uses `WebActivity.mUploadMessage`, and `onShowFileChooser` uses `WebActivity.mUploadMessageAbove`. Each checks its static field. If the field is empty, the callback goes into it straight away. Only then is `this.activity` checked, and if it is non-null a `FileChooserDialog` is built and shown. If the field is already set, the method does nothing at all. `onShowFileChooser` then returns true in every case.

From the user's point of view, two situations go silent. In the first, `setActivity` has not been called. The callback is stored, no dialog appears, and nothing ever answers the callback or clears the field. The header comment admits this: "no dialog appears, yet the callback still occupies the field." In the second, a dialog is already open or its answer has not yet arrived. A new tap is dropped without any message. In both cases the user taps, nothing happens, and there is no hint why.

The page side is also left hanging. On the newer path, returning true from `onShowFileChooser` tells the WebView that the app owns the callback and will invoke it. If that callback is never invoked, the page's file input stays waiting. On the older path, the same callback arrives without a return value, but it is equally never answered. The stuck field makes things worse. Once a callback sits there with no dialog to cancel, every later request hits the "field is set" branch and is silently dropped until the process ends.

So this is a user-facing fix. Each request that will not get a dialog should produce a short Toast explaining why, and its callback should be answered with null so the page sees "no file chosen" and can be tapped again. Answering with null is what the existing cancel handlers already do when the user dismisses the dialog. The page therefore sees the same outcome it would see after a cancel.

I considered keeping the current order, storing first and checking the activity second, and just adding an else branch that clears the field again. Moving the assignment inside the `activity != null` branch is cleaner. The field then only ever holds a callback that a visible dialog can answer. That matches what the field means in the cancel handlers. It also keeps the dialog construction lines exactly as they are, without re-indenting them. The no-activity case becomes an `else` that answers null and shows the notice. The busy case becomes an `else if` on the outer check.

In the busy case, the rejected callback must not be the pending one. If a WebView hands the same callback object over again while it is pending, answering it with null would end the selection the dialog is still serving. So the busy branch only acts when the incoming callback is non-null and differs from the stored one. A repeat of the pending callback stays silently ignored, as today. The null guard matters because on the older path a null callback is possible in principle. Calling `onReceiveValue` on it would throw. The no-activity branch gets the same guard.

The notice itself is a plain `Toast`, which this file already uses for titles in debug mode. A small private helper picks the context. It uses `activity` when set, because that is the natural host for UI. When no activity is set, it falls back to `AppApplication.getContext()`, which the title toast already uses. The fallback matters because the no-activity case is exactly when `activity` is null. The two messages live in private constants so both paths show the same wording. This file has no access to new string resources, and it already passes literal text to Toast, so literals fit its style. The constants are private and nothing outside depends on them.

Take an example with no activity set. The page requests a file with callback A on the newer path. Under the present lines, `mUploadMessageAbove` becomes A, no dialog appears, and the method returns true. The page then requests callback B. B is dropped because the field still holds A, and neither A nor B is ever answered. Under the new lines, A is answered with null, the field stays null, and a toast reads "File selection is not available on this page". B behaves exactly the same way, and the page's input is usable again after each attempt.

Now take the busy case with an activity set. Callback A opens a dialog and the field holds A. Before the user picks anything, the page requests again with B. Today B is ignored and never answered. With the change, B receives null at once and the toast "A file selection is already open" appears. The dialog for A and its cancel handlers are untouched, so A still gets its real answer or null on cancel.

Callers are not affected. `MyWebView` constructs the client with `new MyWebChromeClient(this)` and calls `setCallBack`, and neither of those changes. The public method signatures and the `true` return of `onShowFileChooser` stay the same. The comments need updating. The header describes the ignored request and the occupied field, and both descriptions become false. The comment before `return true` says it covers requests that were ignored or showed no dialog. It should now say that such requests have already been answered, apart from a repeat of the pending callback.

A test would drive the client without calling `setActivity`. It should check that the callback receives null exactly once and that `WebActivity.mUploadMessageAbove` and `WebActivity.mUploadMessage` remain null afterwards. It should then make a second request and check that it is answered too.

With an activity set and a stored pending callback, the test should check three things. A different callback is answered with null immediately. The same callback is not answered. The stored field is unchanged. Toast visibility can be checked with a shadowed Toast in a Robolectric-style test if the project has that setup; that still has to be checked.

@@ -2,9 +2,11 @@
  * Bridges WebView chrome events to the app: progress and title go to the WVCallBack set by
  * MyWebView, and a progress of 99 or more ends a pull-to-refresh. File-upload requests open a
  * FileChooserDialog. The pending upload callback is kept in static fields on WebActivity, one for
- * the older single-Uri path and one for the Uri[] path, and a request arriving while its field is
- * set is ignored. setActivity must be called before a file request; otherwise no dialog appears,
- * yet the callback still occupies the field.
+ * the older single-Uri path and one for the Uri[] path. A request arriving while its field is set,
+ * other than a repeat of the pending callback, is answered with null at once and a short toast
+ * tells the user a selection is already open. setActivity must be called before a file request;
+ * otherwise the request is answered with null, the field stays free and a toast tells the user
+ * that file selection is not available.
  */
 package com.elretor.distribution.widget;
 
@@ -38,6 +40,18 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	private static final String MSG_CHOOSER_BUSY = "A file selection is already open";
+	private static final String MSG_CHOOSER_UNAVAILABLE = "File selection is not available on this page";
+
+	/**
+	 * Tells the user why a file request from the page gets no dialog. The activity is preferred as
+	 * context; the application context stands in when none has been set.
+	 */
+	private void showChooserNotice(String message) {
+		Toast.makeText(activity != null ? activity : AppApplication.getContext(),
+				message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -88,8 +102,8 @@
 	public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                 String acceptType) {
 		if (WebActivity.mUploadMessage == null) {
-			WebActivity.mUploadMessage = uploadMsg;
 			if (this.activity != null) {
+				WebActivity.mUploadMessage = uploadMsg;
 				FileChooserDialog aDialog = new FileChooserDialog(activity,
 						new FileChooserDialog.IFileChooserCallBack() {
 
@@ -116,7 +130,17 @@
 					}
 				});
 				aDialog.show();
+			} else {
+				// No activity to host the dialog: answer the page at once and keep the field free.
+				if (uploadMsg != null) {
+					uploadMsg.onReceiveValue(null);
+				}
+				showChooserNotice(MSG_CHOOSER_UNAVAILABLE);
 			}
+		} else if (uploadMsg != null && uploadMsg != WebActivity.mUploadMessage) {
+			// An earlier selection is still pending; turn this one down so the page is not stuck.
+			uploadMsg.onReceiveValue(null);
+			showChooserNotice(MSG_CHOOSER_BUSY);
 		}
 	}
 
@@ -130,9 +154,8 @@
 	public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 		if (WebActivity.mUploadMessageAbove == null) {
-			WebActivity.mUploadMessageAbove = filePathCallback;
-
 			if (this.activity != null) {
+				WebActivity.mUploadMessageAbove = filePathCallback;
 				FileChooserDialog aDialog = new FileChooserDialog(activity,
 						new FileChooserDialog.IFileChooserCallBack() {
 
@@ -156,9 +179,21 @@
 					}
 				});
 				aDialog.show();
+			} else {
+				// No activity to host the dialog: answer the page at once and keep the field free.
+				if (filePathCallback != null) {
+					filePathCallback.onReceiveValue(null);
+				}
+				showChooserNotice(MSG_CHOOSER_UNAVAILABLE);
 			}
-		}
-		// Returns true even when the request was ignored or no dialog was shown.
+		} else if (filePathCallback != null
+				&& filePathCallback != WebActivity.mUploadMessageAbove) {
+			// An earlier selection is still pending; turn this one down so the page is not stuck.
+			filePathCallback.onReceiveValue(null);
+			showChooserNotice(MSG_CHOOSER_BUSY);
+		}
+		// Returns true in every case: a request that gets no dialog has already been answered
+		// with null, except a repeat of the callback that is still pending.
 		return true;
 	}
 
